Starting and stopping SampleProcessor is unreliable when the two come close together or from several threads. Simultaneous starts can create more workers than configured. A stop straight after a start can return before the workers have begun, and destroying then leaves threads alive for good or makes a departing worker fail. A worker killed by an error makes every later stop hang. Starting must never exceed the configured number and should replace dead workers. Stopping must wait for every started worker, unless a new start wants them back. Only one caller may carry out destruction, and nothing may start after it.

The run state of this class hangs on two fields that do not fit together well. startSignal is an object whose being null means "run", and it is also the monitor on which awaitIdle waits. runningThreads, despite its name, counts the workers that are not inside run: it begins at the thread count, drops when a worker enters and rises when it returns. Both are touched from several threads, and only some of those accesses happen under the processor lock.

The first consequence is in start. It tests startSignal before taking the lock. With a thread count of 2, two callers can both see the initial non-null object. The first takes the lock, creates two threads and starts them. The second then takes the lock, finds two threads that are no longer in state NEW, replaces them and starts two more. Four workers run where two are configured, and the counter falls to -2. Callers such as Representer call addTask and then start, so overlapping calls on one processor are probably realistic.

The second consequence is in awaitIdle. A worker is only counted once it has entered run and taken the lock. If awaitIdle is called right after start with a count of 2, runningThreads can still be 2, the condition 2 < 2 is false, and the method returns although two threads are on their way. On its own that is survivable, because the late workers see a non-null signal and leave. Inside destroy it is not.

destroy finishes by setting startSignal to null, which is exactly the value that tells workers to run. A late worker therefore enters its loop, finds no work and waits on the processor, with nothing left that would reasonably tell it to stop. The closing phase has a similar gap: a worker increments the counter, awaitIdle sees the full count and returns, destroy clears the field, and the worker then synchronizes on null and dies with a NullPointerException.

I considered smaller repairs. Making startSignal volatile would fix visibility but none of these orderings. Moving the test in start under the lock would stop the doubled workers, yet the count would still depend on when a thread gets scheduled. The root cause is that the bookkeeping is done by the worker on entry, and that one field serves as state and monitor at once. I prefer to replace the pair with plain state guarded by the one lock the class already uses.

So there is a boolean, running, and a set, liveWorkers, holding the threads that were started and have not left. start puts a thread into the set straight after starting it, while still holding the processor lock. The worker needs that same lock before it can do anything, so it cannot leave before it has been recorded. In the example above, awaitIdle directly after start now finds two entries and waits until both are gone.

A set of threads rather than a number matters for restarting. start has to know which array places are free, because each thread name built from threadName carries its index. Asking Thread.isAlive would be wrong: a worker that has decided to leave is still alive for a moment, and start would skip its place. Membership in the set answers precisely the question start has. For the two overlapping callers, the second now finds both threads in the set, starts nothing and merely wakes the workers, so two remain two.

This also settles a start that arrives while a stop is in progress. Making start wait for the old workers would be simple, but a message handler that calls start from a worker would then wait for itself. Instead start sets running again. Workers that have not yet left see that and carry on, and only the free places get new threads. awaitIdle ends its wait in that case, since the workers are wanted again. Its comment has to say so, because a caller can notice it.

For that to be safe, a worker's decision to leave and its removal from the set must happen in one hold of the lock. Otherwise start could see the place as taken just before the worker goes, and the pool would end up one short. The branch for a null unit therefore takes the current thread out of the set before breaking. A message that was already taken is still run, as today, because the unit is non-null in that case.

There is one more way out of run. removeMessage is wrapped in a catch for Throwable, but nextWork and acquire are not, so an exception there ends the thread. Today the counter is then never raised again and awaitIdle polls every 100 milliseconds without end. A finally around the whole loop removes the thread and notifies. Removing it a second time on the normal path has no effect. A later start also fills the vacant place, which the null signal prevents today.

With a single monitor, the timed wait in awaitIdle loses its purpose. Every exit from run ends in notifyAll on the processor, and start notifies too, so an untimed wait is enough. Interrupts during that wait stay swallowed as they are now; changing that would be a separate decision. A worker that calls awaitIdle itself would still block, as it does today, because it remains one of the workers being waited for.

destroy needs its check tightened as well. Two callers can both read 0, and the one that finds 1 inside the lock still falls through and performs the teardown again. Doing the test and the assignment together under the lock, with a return for everyone else, gives what the comment there already promises. start consults the same state and starts nothing once it is non-zero, which also closes the window while destroy is still waiting. Today a start after destroy only wakes waiters, so the ordinary case keeps its result.

The handler for IllegalThreadStateException in start, with its line on standard output, goes away. Every thread that is started there is freshly created in the same hold of the lock, so that exception has no way to occur. If starting a thread fails for another reason, such as exhausted memory, the thread is not in the set, awaitIdle does not wait for it, and the next start tries that place again.

A test should pin down several things: many threads calling start together on a processor of 2 leave exactly two worker threads; start followed at once by destroy leaves none alive shortly afterwards, repeated often enough to hit the early window; start after awaitIdle processes messages again; start after destroy creates no thread. A task whose acquire throws should end one worker, after which awaitIdle still returns and a further start restores the full number.

@@ -1,6 +1,7 @@
 package qnext.external.services.lib.processing;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,18 +38,18 @@
   private String threadName;
 
   /**
-   * Counts workers not inside run; equals threadCount when none is running, and each worker
-   * decrements it on entry and increments it on return.
-   */
-  private volatile int runningThreads;
+   * Threads that were started and have not left run yet; start adds them, and each worker takes
+   * itself out. Used only under the processor lock.
+   */
+  private final Set liveWorkers = new HashSet();
 
   private Thread[] threads;
 
   /**
-   * Non-null means the workers must not run or must return; start sets it to null, and awaitIdle
-   * sets a new object.
-   */
-  private Object startSignal = new Object();
+   * True while the workers may take messages; start sets it, and awaitIdle clears it. Used only
+   * under the processor lock.
+   */
+  private boolean running = false;
 
   /**
    * 0 until destroy is first called, then 1 so that later calls return at once.
@@ -58,7 +59,6 @@
   public  SampleProcessor ( int _threadCount, String _threadName )
   {
     threadCount     = _threadCount;
-    runningThreads  = _threadCount;
     threadName      = _threadName;
   }
 
@@ -120,32 +120,26 @@
   }
 
   /**
-   * Creates the worker threads on first use and starts them.
-   * If the workers are already running, idle workers are woken instead.
+   * Starts a worker thread in every place that has none, and wakes the idle workers.
+   * Once destroy has been called, no worker is started any more.
    */
   public void start()
   {
-    // A null signal means start already ran, so only waiting workers need waking.
-    if ( null == startSignal )
-    {
-      // Threads were already created and started . . .
-      wakeWaiters();
-    }
-    else
-    {
-      // One runnable is shared by all worker threads.
-      SampleWorker worker = new SampleWorker();
-
-      synchronized( this )
+    // One runnable is shared by all worker threads.
+    SampleWorker worker = new SampleWorker();
+
+    synchronized( this )
+    {
+      if ( 0 == destroyState )
       {
         // Create a set of execution threads.
         if ( null == threads )
           threads = new Thread[ threadCount ];
 
-        // The array is reused; a thread that was already started is replaced, as it cannot start again.
+        // The array is reused; a thread that has left is replaced, as it cannot start again.
         for ( int ii = 0; ii < threadCount; ii++ )
         {
-          if ( null != threads[ii] && Thread.State.NEW == threads[ii].getState() )
+          if ( true == liveWorkers.contains( threads[ii] ) )
             continue;
 
           if ( null != threadName )
@@ -154,50 +148,45 @@
             threads[ii] = new Thread( worker );
         }
 
-        // Signal that the threads may run.
-        startSignal = null;
+        // Signal that the threads may run; workers told to return that have not left yet carry on.
+        running = true;
 
         // Start the threads.
         for ( int ii = 0; ii < threadCount; ii++ )
         {
           Thread thread = threads[ii];
 
-          try
-          {
-            // Restarting a thread that has already run throws IllegalThreadStateException, which
-            // is caught here so the remaining threads still start.
+          // Recorded under the lock, so awaitIdle also waits for a worker that has yet to enter run.
+          if ( false == liveWorkers.contains( thread ) )
+          {
             thread.start();
-          }
-          catch ( IllegalThreadStateException e )
-          {
-            System.out.println( "exception when try to start SampleProcessor thread #" + ii + " from " + threadCount );
-          }
-        }
-      }
+            liveWorkers.add( thread );
+          }
+        }
+      }
+
+      wakeWaiters();
     }
   }
 
   /**
    * Tells the workers to return and waits until all of them have returned.
+   * The wait ends early if start asks for the workers again.
    */
   public void awaitIdle()
   {
-    // When the workers never started, the signal is already non-null and the loop below returns at
-    // once if all workers are counted as stopped.
-    if ( null == startSignal )
-      // A non-null signal tells the workers to return.
-      startSignal = new Object();
-
-    // Wait for all workers to return.
-    while ( runningThreads < threadCount )
-    {
-      // Workers blocked in wait on this object must be woken to see the new signal and return.
+    synchronized( this )
+    {
+      running = false;
+
+      // Workers blocked in wait on this object must be woken to see the request and return.
       wakeWaiters();
 
-      synchronized( startSignal )
+      // Every worker notifies this object when it leaves.
+      while ( false == running && false == liveWorkers.isEmpty() )
       {
         try {
-          startSignal.wait( 100 );
+          this.wait();
         }
         catch ( InterruptedException e ) {}
       }
@@ -322,17 +311,11 @@
   {
     public void run()
     {
-      // Counter updates here and below happen under the processor lock.
-      synchronized( SampleProcessor.this )
-      {
-        --runningThreads;
-      }
-
       Assignment unit = null;
 
-      for ( ; ; )
-      {
-        if ( null == startSignal )
+      try
+      {
+        for ( ; ; )
         {
           Channel task;
           Message worker;
@@ -341,7 +324,7 @@
           {
             // Get next unit of work, or wait for signal to wake.
             unit = null;
-            while ( null == startSignal )
+            while ( true == running )
             {
               // Holding the lock between taking a message and acquire keeps removeTask from seeing
               // the task idle in between.
@@ -360,12 +343,14 @@
                 break;
             }
 
-            // Without a unit the signal was set, so the worker must return; a taken message is still run.
+            // Without a unit the worker was told to return; a taken message is still run.
+            // Leaving the set under the same lock lets start see at once that the place is free.
             if ( null == unit )
+            {
+              liveWorkers.remove( Thread.currentThread() );
               break;
-
-            // Reached only with a non-null unit, because the loop exits on a null signal or a
-            // found unit.
+            }
+
             task = unit.getTask();
             worker = unit.getWorker();
 
@@ -399,22 +384,17 @@
             }
           }
         }
-        else
-          {
-            break;
-          }
-      }
-
-      synchronized( SampleProcessor.this )
-      {
-        ++runningThreads;
-      }
-
-      // The signal may be replaced or cleared concurrently by start or destroy.
-      synchronized ( startSignal )
-      {
-        // Wake the thread waiting in awaitIdle.
-        startSignal.notifyAll();
+      }
+      finally
+      {
+        synchronized( SampleProcessor.this )
+        {
+          // Needed for a worker ended by an error; any other has already taken itself out.
+          liveWorkers.remove( Thread.currentThread() );
+
+          // Wake the thread waiting in awaitIdle.
+          SampleProcessor.this.notifyAll();
+        }
       }
     }
   }
@@ -454,19 +434,13 @@
   public void destroy()
   {
     // Check-then-set: only the first caller proceeds; a caller that sees 1 returns.
-    if ( destroyState == 0 )
-    {
-      synchronized ( this )
-      {
-        if ( destroyState == 0 )
-        {
-          destroyState = 1;
-        }
-      }
-    }
-    else if ( destroyState == 1 )
-    {
-      return;
+    synchronized ( this )
+    {
+      if ( destroyState == 1 )
+        return;
+
+      // From here on start creates no more workers.
+      destroyState = 1;
     }
 
     // Stop the workers before the threads are released.
@@ -475,6 +449,5 @@
     MemoryUtil.releaseAll( threads );
 
     threads = null;
-    startSignal = null;
   }
 }
